The product list copes badly when a load does not go the normal way. A pull-down that comes back with an empty list leaves the old products on screen. A reply without a "200" status turns scroll loading off until the next pull-down, even though nothing shows there are no more products. A failed request never stops the refresh spinner. Tapping the loading row at the bottom of the list can crash the screen. The list should match what the server returned, recover from a rejected reply, stop spinning on failure and ignore taps on rows that are not products.

Each load goes through getGoods, which builds the request for the current `page` and then increments it before anything comes back. The reply lands in onResult under the "GetCommodityList" action. Only a "200" reply with a non-empty list touches `production`. Everything else leaves `hasData` false, and `goods.setHasMoreData(hasData)` runs for every reply, so scroll loading is switched off.

That single branch mixes up three outcomes. A "200" reload that returns an empty list means the server has no products. The present code never reaches `production.clear()` in that case, because the clear sits inside the `pro != null && pro.size() > 0` check. The old items stay on screen although the server just said there are none. The fix is to treat a missing list as an empty one and, on a reload, always clear and refill. The `pro.size() > 15` rule for `hasData` then covers the empty case by itself, since 0 is not more than 15.

The second outcome is a reply that is not "200". Today it ends with `hasData` false, and by then `page` has already moved on. Take a list holding three pages, so `page` is 4. The user scrolls, page 4 is requested and `page` becomes 5. If that reply is rejected, scroll loading turns off, and the only way back is a pull-down that throws the list away. A rejected reply does not mean the catalogue has ended, so I want loading to stay on and the same page to be asked for again.

Keeping loading on is only safe if the page counter is put back, and the right value depends on the kind of request. For an append, the right value is the page that was just requested. For a reload it is different: onPullDownToRefresh sets `page` to 1, getGoods sends page 1 and leaves `page` at 2. But the screen still shows the old pages 1 to 3, because a rejected reload clears nothing. If `page` stayed at 2 and loading were re-enabled, the next scroll would fetch page 2 again and append duplicates. A reload therefore has to return to the value `page` held before the pull, which is 4 in the example.

So I need two pieces of state. One is the page number getGoods actually sends, recorded just before the increment. The other is the counter as it stood when a pull-down began, saved in onPullDownToRefresh before it resets to 1. On a non-"200" reply, onResult picks between them by `isdown` and sets `hasData` to true. The rest of the reply handling is unchanged: the label update and both `onPull…RefreshComplete` calls still run for every "GetCommodityList" reply.

I considered deriving the rollback from `page - 1` alone. That works for appends but gives 1 for a failed reload, and a following scroll would then ask for page 1 while pages 1 to 3 are already shown. The saved values avoid that. I also considered keeping `hasData` false on rejection and only fixing the counter, but then the restored counter is never used, because scroll loading stays off.

Does leaving `hasData` true risk a tight retry loop? Scroll loading in this list widget probably fires only when the user scrolls to the end, not on its own. A server that keeps rejecting requests would cost one request per scroll, not a stream of them. An empty "200" append still sets `hasData` false, so a real end of the list still stops loading.

The third outcome is onFailure, which is empty today. If the request never gets a reply, the pull-down header or loading footer keeps spinning. The callback carries no action string, so it cannot tell a failed product request from a failed balance request. I therefore limit it to finishing both refresh indicators and do not touch `page` there. Finishing the indicators when nothing is refreshing is already done on the initial load, since those calls run for every product reply, so it is harmless. Rolling `page` back on a failure that might belong to the balance call would be wrong: a later successful product reply would leave the counter one page behind and cause duplicates. A failed product request therefore still skips its page. I accept that, because the task only asks for the spinner to stop.

Separately, onItemClick uses `position` directly as an index into `production`. With `setScrollLoadEnabled(true)`, this widget probably adds its loading row as a footer of the inner ListView. Tapping that row passes `position == production.size()`, and `production.get` throws. Any header views would also shift every position by their count. I subtract `getHeaderViewsCount()` from the refreshable ListView and ignore the tap when the index falls outside `production`. For real rows with no header, the index equals `position`, so normal taps open the same product as before.

Two examples show the difference. A pull-down whose "200" reply carries zero items currently leaves the three old pages visible and sets `hasMoreData(false)`. Afterwards the list is empty, `hasMoreData` is false, and `page` is 2. A scroll load of page 4 that comes back non-"200" currently leaves `page` at 5 and loading off. Afterwards `page` is 4, loading is on, and the next scroll asks for page 4 again.

Other parts of the class keep their behaviour. Appended non-empty pages still set `hasData` true. A non-empty reload still uses the more-than-15 rule and refills the shared list in place. The balance branch is not touched. The screens that open this activity only start it by class, so none of this reaches them.

A test should cover the following. A "200" reload with an empty or null list empties the adapter. A non-"200" append leaves `page` equal to the page it asked for, with more data enabled. A non-"200" reload after three appended pages leaves `page` at 4 and the list unchanged. onFailure completes both indicators without changing `page`. A tap at `position == production.size()` starts no activity.

@@ -53,6 +53,15 @@
 	 * Next page to request; starts at 1 and is reset to 1 by pull-down.
 	 */
 	private int page;
+	/**
+	 * Page number sent by the last getGoods call; a rejected append goes back to it.
+	 */
+	private int requestedPage;
+	/**
+	 * Value of page when the last pull-down started; a rejected reload goes back to it, since the
+	 * list still shows the pages loaded before the pull.
+	 */
+	private int pageBeforeReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
 	 * 获取服务器信息
 	 */
 	private void getGoods() {
+		requestedPage = page;
 		String xml = XmlUtil.getGoodsService(page);
 		// Increment happens after the XML is built: with page 1 the request asks for page 1 and
 		// page becomes 2.
@@ -116,7 +126,10 @@
 
 	@Override
 	public void onFailure() {
-
+		// The failure carries no action, so it may belong to the balance request as well; only
+		// the refresh indicators are finished here and the page counter is left alone.
+		goods.onPullUpRefreshComplete();
+		goods.onPullDownRefreshComplete();
 	}
 
 	@Override
@@ -126,29 +139,35 @@
 		if ("GetCommodityList".equals(action)) {
 			if ("200".equals(result.msg)) {
 				List<Production> pro = (List<Production>) result.result;
-				if (pro != null && pro.size() > 0) {
+				if (pro == null) {
+					pro = new ArrayList<Production>();
+				}
+				if (isdown) {
+					// A reload replaces the list even when it comes back empty, so products that
+					// are gone from the server do not stay on screen. More data is assumed only if
+					// more than 15 items came back; example: a reload returning 10 items turns
+					// scroll loading off.
+					hasData = pro.size() > 15;
+					// Clearing and refilling keeps the list object shared with
+					// ProductionAdapter.
+					production.clear();
+					production.addAll(pro);
+					adapter.notifyDataSetChanged();
+				} else if (pro.size() > 0) {
+					// Appended pages keep loading on any non-empty reply.
 					hasData = true;
-					if (isdown) {
-						// On a reload, more data is assumed only if more than 15 items came back;
-						// example: a reload returning 10 items turns scroll loading off. Appended
-						// pages instead keep loading on any non-empty reply.
-						if (pro.size() > 15) {
-							hasData = true;
-						} else {
-							hasData = false;
-						}
-						// Clearing and refilling keeps the list object shared with
-						// ProductionAdapter.
-						production.clear();
-						production.addAll(pro);
-					    adapter.notifyDataSetChanged();
-					} else {
-						production.addAll(pro);
-						adapter.notifyDataSetChanged();
-					}
+					production.addAll(pro);
+					adapter.notifyDataSetChanged();
 				} else {
 					hasData = false;
 				}
+			} else {
+				// The page counter already moved past the rejected request. An append goes back
+				// to the page that failed so the next scroll asks for it again; a reload goes back
+				// to where the list stood before the pull, since the old items are still shown.
+				// Loading stays enabled so the user can retry.
+				page = isdown ? pageBeforeReload : requestedPage;
+				hasData = true;
 			}
 			// Runs for every "GetCommodityList" reply, so the refresh indicators finish even on a
 			// non-"200" reply.
@@ -186,9 +205,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-		// The clicked position is used directly as an index into the product list backing the
-		// adapter.
-		Production pro = production.get(position);
+		// Header rows shift the positions, and the loading footer is a row without a product, so
+		// the position is mapped to a product index and taps outside the products are ignored.
+		int index = position - goods.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= production.size()) {
+			return;
+		}
+		Production pro = production.get(index);
 		Intent intent = new Intent(this, ProductionDetailActivity.class);
 		intent.putExtra("production", pro);
 		startActivity(intent);
@@ -198,7 +221,9 @@
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
 		isdown = true;
-		// Reset to page 1 before getGoods, which requests page 1 and leaves page at 2.
+		// Remember where the list stood in case the reload is rejected, then reset to page 1
+		// before getGoods, which requests page 1 and leaves page at 2.
+		pageBeforeReload = page;
 		page = 1;
 		getGoods();
 	}
